A dropdown form field's items can only be filled one at a time. If the caller's list is too long or contains a null, the failure comes partway, leaving the field with some of the new items and, if it was cleared first, none of the old ones. Callers also cannot ask how much room is left.

Let callers add a whole sequence at the end, insert one at a position, or replace the full contents, with each operation either succeeding completely or leaving the collection untouched. Also expose the remaining room. Single-item calls, the limit and its message must stay as they are.

The collection guards its limit one item at a time. insert rejects a null value, then throws an IllegalStateException if getCount() is already 25 or more, and only then changes the list. For one item that is sound: a rejected insert leaves everything as it was. The guarantee doesn't extend to a caller who has a list of choices, because that caller has to loop over add, and each successful step is permanent by the time a later one fails.

Take a collection holding 20 items and a caller adding 10 more. Today the first five calls succeed, taking the count to 25, and the sixth finds getCount() >= 25 true and throws. The field now has 25 items, five of them from a list that was supposed to be refused. The caller has to remember the starting count and undo the rest. A null in third place does similar damage: two values are in before the third is rejected.

Replacing the contents is worse. The only route is clear followed by the same loop, and clear empties the list immediately. With three existing items and 30 replacements, the three are gone, the first 25 replacements are in, and then the exception arrives. For a form field this means a document that shows neither the old choices nor the intended ones.

What I want, then, is operations that take a sequence and decide whether it is acceptable before touching items. I need three of them: addAll for the end, insertAll for a position, and setAll for replacement. addAll can simply be insertAll at getCount(), which mirrors how add already delegates to insert. setAll has to be its own method, since its limit applies to the size of the new sequence alone and not to that size plus the current count.

I considered catching the exception in a loop and rolling back, but that means tracking which positions were filled and restoring cleared items, and the list would still pass through wrong states on the way. Checking first is simpler and keeps to the rule insert already states in its comment, that the limit is checked before the list changes.

The parameter type is Iterable<String> rather than a collection type. Callers can pass any ordinary list, and they can also pass another DropDownItemCollection, which copy already walks as a sequence of strings. An Iterable has no size, however, so I have to walk it once to count it. I do that in a private helper, toCheckedList, which builds a fresh ArrayList<String> and rejects nulls along the way, using the same "value" argument name that insert uses. The sequence itself being null is rejected under the name "values".

That snapshot also solves aliasing. If someone passes a collection to its own addAll or setAll, reading directly from the source while modifying it would either break the iteration or, after a clear, yield nothing. With the values copied out beforehand, addAll on itself doubles a list of 10 to 20, and setAll on itself leaves the same items in the same order. It is a tiny copy, since accepted sequences never exceed 25 entries.

The limit test now has to serve three callers, so I move it into checkCount, which receives the count the collection would have afterwards and throws when that exceeds MAX_COUNT. For a single insert I pass getCount() + 1. With 24 items present, the present test asks whether 24 >= 25 and lets the item in; the new one asks whether 25 > 25 and also lets it in. With 25 present, both throw. The exception type and message text are kept, with 25 still formatted into the placeholder, now from the constant. In the bulk example, 20 + 10 gives 30, which is over 25, so insertAll throws while the count is still 20.

The position is the one check I leave to the list. ArrayList.addAll rejects an index outside the valid range before it copies anything in, so a bad index also leaves the contents alone, and this holds even for an empty sequence. If both the index and the total are wrong, the limit exception wins, which matches the order in the single insert: null, limit, index. An empty sequence at a valid position changes nothing, and an empty sequence passed to setAll empties the collection, which is the natural reading of replacing everything with nothing.

Callers should also be able to avoid the exception altogether, for example by truncating a long list or warning the user. getRemainingCount returns MAX_COUNT minus the current count, so 20 items give 5 and a full collection gives 0. That spares callers from writing 25 into their own code, where it would be a second copy of a rule that belongs here.

copy is currently a hand-written version of the bulk fill: it makes an empty collection and calls add per item. It can call addAll instead. The copy still gets the items in order, shares the strings, and goes through the null and limit checks, and a null element is still refused under the same argument name. Its comment mentions add explicitly, so that needs rewording. The class summary should state the limit and the all-or-nothing rule, because that rule is the reason to prefer these methods over a loop.

A test should pin the failures first: from 20 items, adding 10 throws and leaves the original 20 in order, and a null in the middle of a short sequence leaves the count unchanged. setAll with 26 values on a three-item collection should throw and keep the three, while exactly 25 should succeed and leave no remaining room. Beyond that, I would check the order after inserting in the middle, an out-of-range index, passing a collection to itself, and that the 25th single add still works while the 26th throws with the present message.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Represents a collection of string items displayed in a dropdown form field.
+/// The collection holds at most 25 items. Methods that take several items apply all of them, or
+/// throw and leave the collection as it was.
 /// </summary>
 
 public class DropDownItemCollection implements Copyable, Iterable<String> {
@@ -14,6 +16,11 @@
      * Holds only Strings; get casts each element back.
      */
     private ArrayList items;
+
+    /**
+     * The most items a dropdown form field can hold.
+     */
+    private static final int MAX_COUNT = 25;
 
     /// <summary>
     /// Creates an empty instance of this class.
@@ -27,6 +34,13 @@
     /// </summary>
     public int getCount() {
         return items.size();
+    }
+
+    /// <summary>
+    /// Gets the number of items that can still be added before the limit is reached.
+    /// </summary>
+    public int getRemainingCount() {
+        return MAX_COUNT - getCount();
     }
 
     /// <summary>
@@ -68,6 +82,13 @@
     }
 
     /// <summary>
+    /// Adds the items, in order, to the end of the collection. Adds all of them or none.
+    /// </summary>
+    public void addAll(Iterable<String> values) {
+        insertAll(getCount(), values);
+    }
+
+    /// <summary>
     /// Inserts an item in the collection at the specified index.
     /// </summary>
     public void insert(int index, String value) {
@@ -76,10 +97,40 @@
         ColorUtils.requireNotNull((Object) value, "value");
         // The limit is checked before the list changes, so a rejected insert leaves the collection
         // as it was. The 26th item throws.
-        if (getCount() >= 25) {
-            throw new IllegalStateException(StringHelper.format("There can be a maximum of {0} items in a dropdown form field.", 25));
+        checkCount(getCount() + 1);
+        items.add(index, value);
+    }
+
+    /// <summary>
+    /// Inserts the items, in order, starting at the specified index. Inserts all of them or none.
+    /// </summary>
+    public void insertAll(int index, Iterable<String> values) {
+        ArrayList<String> newItems = toCheckedList(values);
+        checkCount(getCount() + newItems.size());
+        items.addAll(index, newItems);
+    }
+
+    /**
+     * Copies the values to a new list and rejects nulls. The copy is taken before the collection
+     * changes, so a collection can safely be passed to its own methods.
+     */
+    private static ArrayList<String> toCheckedList(Iterable<String> values) {
+        ColorUtils.requireNotNull((Object) values, "values");
+        ArrayList<String> result = new ArrayList<String>();
+        for (String value : values) {
+            ColorUtils.requireNotNull((Object) value, "value");
+            result.add(value);
         }
-        items.add(index, value);
+        return result;
+    }
+
+    /**
+     * Throws if a collection with the given number of items would be over the limit.
+     */
+    private static void checkCount(int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalStateException(StringHelper.format("There can be a maximum of {0} items in a dropdown form field.", MAX_COUNT));
+        }
     }
 
     /// <summary>
@@ -87,6 +138,18 @@
     /// </summary>
     public void clear() {
         items.clear();
+    }
+
+    /// <summary>
+    /// Replaces the whole contents of the collection with the items, in order.
+    /// If the items are rejected, the present contents are kept.
+    /// </summary>
+    public void setAll(Iterable<String> values) {
+        // Both checks come before the clear, so a failure cannot lose the present items.
+        ArrayList<String> newItems = toCheckedList(values);
+        checkCount(newItems.size());
+        items.clear();
+        items.addAll(newItems);
     }
 
     /// <summary>
@@ -106,13 +169,10 @@
     @Override
     @Deprecated
     public Copyable copy() {
-        // Items are re-added through add, so the copy passes the same null and limit checks.
+        // Items are re-added through addAll, so the copy passes the same null and limit checks.
         // Strings are shared, not duplicated.
-        DropDownItemCollection dropDownItemCollection = this;
         DropDownItemCollection copy = new DropDownItemCollection();
-        for (String item : dropDownItemCollection) {
-            copy.add(item);
-        }
+        copy.addAll(this);
         return copy;
     }
 }
